The triangle view ignores most of its layout constraints. When the parent only sets an upper limit, the view still reports its fixed 10 dp, even if the limit is smaller, so it can overflow. A minimum width or height has no effect unless the size is exact. Padding neither enlarges a wrapped view nor insets the drawing, which always spans the full bounds. The view should stay within the parent's limit, honour its minimum size, and keep the triangle inside the padding. Exactly sized views keep their size, and views without padding or constraints look as they do now.

The fault starts in getSize. It reads both the mode and the size from the spec, but asks only one question of the mode: is it EXACTLY or not. Anything else returns defaultSize.dpI, and the size it has just read is thrown away. That is right for UNSPECIFIED, where the size carries no limit, but wrong for AT_MOST, where the size is the most the parent will allow. The comment above the function describes this behaviour openly, so it has to change along with the code.

Two other inputs are lost on the same path. In onMeasure, super runs first, and the platform's default implementation takes the suggested minimum into account when the spec is UNSPECIFIED. Then setMeasuredDimension replaces that result with whatever getSize says, and getSize knows nothing of a minimum. Padding is missing as well: neither the fallback size nor the drawing mentions it. In onDraw the path runs from 0 to the full width and height, so a padded view paints straight across its own padding.

I treat these as one problem, because fixing only part of it would leave the view inconsistent. If measurement added padding while drawing ignored it, a wrapped view with padding would simply show a bigger triangle. If drawing respected padding while measurement did not, a wrapped view would squeeze its triangle into whatever remained of 10 dp, possibly nothing. The 10 dp therefore becomes the area of the triangle itself, with padding around it, and a short comment on defaultSize says so.

For measurement, getSize receives the padding total and the suggested minimum for its axis. EXACTLY still returns the spec size at once. Otherwise the wanted size is the larger of 10 dp plus padding and the minimum; under AT_MOST that is cut to the spec size, and under UNSPECIFIED it stands. The order matters: the minimum is applied before the limit, so a minimum larger than the available room does not bring the overflow back.

The platform's resolveSize would do the same final step, and I consider it. I prefer to keep the mode handling in getSize, since the function already picks the spec apart and the rule about the default belongs beside it. Dropping the override of onMeasure is not an option: under AT_MOST the default implementation takes the whole spec size, so a wrapped triangle would grow to fill its parent.

Take a density where 10 dp comes to 20 pixels. With an AT_MOST spec of 12 and no padding, the present code returns 20, which is 8 more than allowed; the new code returns 12. With an AT_MOST spec of 500 both return 20, so the ordinary wrapped case is unchanged. With an UNSPECIFIED spec and a suggested minimum of 48, today's answer is 20 and the new one is 48. The suggested minimum also takes in a background's own minimum size, so a wrapped view with a large background drawable can grow too.

For drawing, take that same UNSPECIFIED spec without the minimum, and with 8 pixels of padding on the left and on the right. Today the view measures 20 wide and the base runs from 0 to 20 with the apex at 10. Afterwards it measures 36, the base runs from 8 to 28 and the apex sits at 18. Uneven padding is why the apex has to be the midpoint of left and right and not half the width: a view exactly 40 wide with 10 on the left only should put its apex at 25, whereas half the width gives 20.

Without padding, left and top are 0 and right and bottom equal the width and height, so both branches produce the same points as now, in the same order. The isTop choice is untouched. One new case does need care: padding can use up an exactly sized view, leaving right at or below left, or bottom at or below top. The points would then cross over and draw a flipped or stray triangle within the padding, so onDraw returns early when no area is left.

Callers need no change. The bubble popup sets the arrow colour through setColor, and that method keeps its signature. getSize is private, so its two extra parameters concern only onMeasure. Layouts that already put padding, a minimum size or a sizeable background on this view will look different, which is the purpose; whether the bubble or guide item layouts do so still has to be checked.

A test should measure the view directly with built specs: AT_MOST below and above the default, UNSPECIFIED with and without a minimum, EXACTLY with padding, and a minimum above an AT_MOST limit, where the limit must win. Width and height deserve different paddings, so that a mix-up of axes shows. For drawing, a bitmap canvas is enough to check that padded pixels stay clear in both orientations and that nothing is painted when padding fills the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled triangle, apex up when the styled attribute at index 0 is 0 or missing and
  * apex down otherwise, in a colour that setColor can change. The path is left open, but the
- * paint's default fill style closes it.
+ * paint's default fill style closes it. The triangle fills the area inside the view's padding, and
+ * nothing is drawn when the padding leaves no such area.
  */
 package com.selvavia.shell.main.guide
 
@@ -21,6 +22,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Side in dp of the triangle's own area, padding not included, when the spec is not EXACTLY.
     private val defaultSize = 10
     private val isTop: Boolean
     private val paint: Paint by lazy {
@@ -42,33 +44,46 @@
     }
 
     /**
-     * Any mode but EXACTLY, such as AT_MOST or UNSPECIFIED, yields 10 dp whatever the spec size,
-     * so an unconstrained view is a 10 dp square.
+     * EXACTLY yields the spec size. Any other mode yields 10 dp plus [padding], raised to
+     * [minimumSize] if that is larger; AT_MOST then caps the result at the spec size, so the
+     * parent's limit wins over the minimum. An unconstrained view without padding is a 10 dp
+     * square.
      */
-    private fun getSize(measureSpec: Int): Int {
+    private fun getSize(measureSpec: Int, padding: Int, minimumSize: Int): Int {
         val measureMode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
+        if (measureMode == MeasureSpec.EXACTLY) {
+            return size
+        }
         // 非精确模式时使用默认尺寸
-        if (measureMode != MeasureSpec.EXACTLY) {
-            return defaultSize.dpI
+        val desiredSize = maxOf(defaultSize.dpI + padding, minimumSize)
+        if (measureMode == MeasureSpec.AT_MOST) {
+            return minOf(desiredSize, size)
         }
-        return size
+        return desiredSize
     }
 
     override fun onDraw(canvas: Canvas) {
-        val height = height.toFloat()
-        val width = width.toFloat()
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        // Padding that uses up the view would turn the triangle inside out.
+        if (right <= left || bottom <= top) {
+            return
+        }
+        val centerX = (left + right) / 2
         path.reset()
-        // When isTop, the base runs along the bottom edge with the apex at top centre; otherwise
-        // the base runs along the top edge with the apex at bottom centre.
+        // When isTop, the base runs along the bottom of the padded area with the apex at top
+        // centre; otherwise the base runs along its top with the apex at bottom centre.
         if (isTop) {
-            path.moveTo(0f, height)
-            path.lineTo(width / 2, 0f)
-            path.lineTo(width, height)
+            path.moveTo(left, bottom)
+            path.lineTo(centerX, top)
+            path.lineTo(right, bottom)
         } else {
-            path.moveTo(0f, 0f)
-            path.lineTo(width / 2, height)
-            path.lineTo(width, 0f)
+            path.moveTo(left, top)
+            path.lineTo(centerX, bottom)
+            path.lineTo(right, top)
         }
         canvas.drawPath(path, paint)
     }
@@ -77,8 +92,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Replaces the size super just set with getSize's result for each axis.
         setMeasuredDimension(
-            getSize(widthMeasureSpec),
-            getSize(heightMeasureSpec)
+            getSize(widthMeasureSpec, paddingLeft + paddingRight, suggestedMinimumWidth),
+            getSize(heightMeasureSpec, paddingTop + paddingBottom, suggestedMinimumHeight)
         )
     }
 
